The chat bot only recognises its "ai" and "aispecific" commands when they are typed in lower case and followed by a plain space. A message like "AI what is this?" or "Ai" is ignored. So is a message that puts the keyword on its own line and the question below it, which is common for longer, multi-line prompts. The same goes for "aispecific local" followed by a line break or a tab.

The keywords should be recognised in any letter case, and any whitespace character should separate the keyword and the provider name from the rest. Everything that parses today must keep giving the same result.

Today `parse` trims the message and then tests it against fixed literals. The message must equal "ai" exactly, start with "ai ", or start with "aispecific ". In the last case, the substring from index 11 is split on the first single space into the provider and the text. Anything else falls through to `SlashCommands.match`. All of these checks are case sensitive and accept only the space character as a separator.

So "AI hello" and "ai\nhello" both fail the first three branches and go to the slash command lookup. That lookup probably does not know them and returns null. The callers treat a null result as "not a bot command", so the bot stays silent.

The split has a second weakness. "aispecific local\thi" passes the prefix test, but `split(" ", 2)` sees no space in "local\thi". It returns provider "local\thi" and empty text. The callers then report an unknown provider.

I want one small private helper that answers a single question: does the trimmed message start with a given keyword, ignoring case, followed by either the end of the message or one whitespace character? If so, the helper returns what follows that single separator. For the bare keyword it returns an empty string, and otherwise it returns null. `regionMatches(true, ...)` does the case-insensitive prefix test, and it already returns false when the message is shorter than the keyword. `Character.isWhitespace` covers space, tab and line breaks. The keywords become two private constants so the literals and the hard-coded length 11 go away.

I could instead loosen each `startsWith` into a regex. That would duplicate the separator rule in two places and make the bare-keyword case a third rule. One helper keeps "ai" and "aispecific" in step.

Splitting the provider off with `split("\\s", 2)` would look natural. But `\s` and `Character.isWhitespace` do not agree on every character. The keyword could then be separated by a character that the provider split ignores. So I scan the rest for the first character where `Character.isWhitespace` is true. The provider is everything before it, and the text is everything after that single character.

Dropping exactly one separator keeps today's results. Take "ai hello  you". It gives rest "hello  you", as `substring(3)` did. " ai " trims to "ai" and gives empty text. "aispecific local hi there" gives rest "local hi there". The scan stops at index 5, so the provider is "local" and the text is "hi there". "aispecific  local hi" gives rest " local hi". The scan stops at index 0, the provider part is empty, and null comes back as before. The comment about the double space stays true. "aihello" fails the whitespace check after "ai", and it does not match "aispecific", so it reaches the slash commands as it does now. "CLAUDE   explain this" matches neither keyword and still goes to `SlashCommands.match`.

Order matters. "aispecific ..." also starts with "ai", but the character after "ai" is 's'. The "ai" check therefore returns null and the aispecific branch gets its turn. A bare "aispecific" trims to the keyword alone, so the helper returns an empty string. Today that message skips the aispecific branch and goes to the slash commands. To keep that, the aispecific branch only applies when the rest is non-empty. After trimming, the rest is non-empty whenever a separator was present.

The new cases look like this. "AI what is this?" gives provider "" and text "what is this?", where today it gives null. "ai\nline one\nline two" gives text "line one\nline two". "Aispecific local\tsummarise" gives provider "local" and text "summarise", where today it gives null. The provider keeps the case the user typed, since how provider names are looked up is not this method's concern. Callers that only test for null, such as the check whether a message is a bot command, will now treat these messages as commands. That is the point of the change. The `@Nullable` contract and the slash command branch stay as they are.

Tests should pin the existing expectations unchanged. They should add upper- and mixed-case keywords, a line break and a tab after "ai" and after "aispecific", a line break between provider and text, and a bare "aispecific" falling through. The parse javadoc needs to state the case and whitespace rules, and the old comment about length 11 goes away with the literal.

@@ -10,6 +10,12 @@
  * @param systemPrompt the system prompt or null if undefined
  */
 public record BotCommand(String providerName, String text, @Nullable String systemPrompt) {
+
+	/** Keyword that sends the rest of the message to the default AI provider. */
+	private static final String AI_KEYWORD = "ai";
+
+	/** Keyword that names the AI provider before the text. */
+	private static final String AI_SPECIFIC_KEYWORD = "aispecific";
 	
 	/**
 	 * @return The name of the AI provider relevant to this command
@@ -36,29 +42,35 @@
 	}
 
 	/**
-	 * Returns null when the text is not an AI command. A bare "ai" gives empty text, and the
-	 * provider is empty unless the command names one.
+	 * Returns null when the text is not an AI command. The keywords "ai" and "aispecific" are
+	 * matched ignoring case and may be followed by any whitespace character, such as a space, a
+	 * tab or a line break. A bare "ai" gives empty text, and the provider is empty unless the
+	 * command names one.
 	 */
 	static @Nullable BotCommand parse(String message) {
 		String msgTrimmed = message.trim();
 		String providerName = "";
 		String text = "";
-		if ("ai".equals(msgTrimmed)) {
-			return new BotCommand(providerName, "", null);
-		} else if (msgTrimmed.startsWith("ai ")) {
-			text = msgTrimmed.substring(3);
-			return new BotCommand(providerName, text, null);
-		} else if (msgTrimmed.startsWith("aispecific ")) {
-			// 11 is the length of "aispecific ". Only the first space splits the rest. For
-			// example, "aispecific local hi there" gives provider "local" and text "hi there".
-			String[] splStrings = msgTrimmed.substring(11).split(" ", 2);
+		String aiText = stripKeyword(msgTrimmed, AI_KEYWORD);
+		String specificRest = stripKeyword(msgTrimmed, AI_SPECIFIC_KEYWORD);
+		if (aiText != null) {
+			// Only the single separator after the keyword is dropped, so further spaces and
+			// line breaks in the text stay as typed.
+			return new BotCommand(providerName, aiText, null);
+		} else if (specificRest != null && !specificRest.isEmpty()) {
+			// Only the first whitespace character splits the rest. For example,
+			// "aispecific local hi there" gives provider "local" and text "hi there".
+			int end = 0;
+			while (end < specificRest.length() && !Character.isWhitespace(specificRest.charAt(end))) {
+				end++;
+			}
 			// A double space after "aispecific" leaves an empty first part, so no command is
 			// returned.
-			if (splStrings.length == 0 || splStrings[0].isBlank()) {
+			if (end == 0) {
 				return null;
 			}
-			providerName = splStrings[0];
-			text = splStrings.length > 1 ? splStrings[1] : "";
+			providerName = specificRest.substring(0, end);
+			text = end < specificRest.length() ? specificRest.substring(end + 1) : "";
 			return new BotCommand(providerName, text, null);
 		} else {// Check if we have defined slash commands
 			SlashCommands.CommandMatch slashCommand = SlashCommands.match(msgTrimmed);
@@ -72,4 +84,27 @@
 			return new BotCommand(providerName, text, systemPrompt);
 		}
 	}
+
+	/**
+	 * Checks whether the message starts with the given keyword, ignoring case, followed by a
+	 * whitespace character or the end of the message.
+	 *
+	 * @param message the trimmed message
+	 * @param keyword the keyword to look for
+	 * @return the rest after the single whitespace that follows the keyword, an empty string for
+	 *         the bare keyword, or null if the message does not start with the keyword
+	 */
+	private static @Nullable String stripKeyword(String message, String keyword) {
+		int length = keyword.length();
+		if (!message.regionMatches(true, 0, keyword, 0, length)) {
+			return null;
+		}
+		if (message.length() == length) {
+			return "";
+		}
+		if (!Character.isWhitespace(message.charAt(length))) {
+			return null;
+		}
+		return message.substring(length + 1);
+	}
 }
